The tour detail screen works out "where does this part of the content meet the header" separately for the up-arrow scroll target, both ends of the header fade and the header title's threshold. Each place subtracts the header and status bar heights by hand. The title's slide-in and slide-out are also written as two near-identical animations in mirrored branches. A change to the header layout or title motion could easily miss one copy and leave them out of step. Please have each rule stated once, with scroll targets, fade range, title threshold and animations exactly as they are today.

Three pieces of scroll code on this screen depend on the same geometry. The content scrolls beneath a header and a status bar, so a position in the content meets the header's lower edge when the scroll equals that position minus both heights. The present lines write this subtraction four times: once for `destinationScroll`, once for `firstHeight`, once inside the `percentageFor` call for the title's top, and once for `displayThreshold`. Only the starting position differs between them.

The cause is simply that the rule has no name. Each copy is formatted differently, some over several lines and one squeezed into a long argument, so it takes careful reading to see that they agree. If the header's relationship to the status bar changes, all four have to be found. Missing one would make the title appear at a different moment from the fade, or make the arrow stop at the wrong height, and nothing would fail at compile time.

I want a small private method, `scrollOffsetUnderHeader`, that takes a position in pixels and returns the offset. Passing the position in matters, because the callers do not share one. The arrow uses the image height less the arrow and its padding, the fade uses the image height and then the title's top, and the threshold uses the image's bottom. A method that returned only the image's offset would cover part of this and leave the title's top calculation behind. Storing the result in a field would be worse, since view heights are read at the moment of each scroll and can change with layout.

I also keep `getHeight()` for the fade and `getBottom()` for the threshold as they stand. They are equal only when the image's top is at 0 in its parent, which probably holds here, but merging them would be a change in behaviour that nobody asked for. The method's comment says that the caller chooses the position, so this difference stays a visible decision at each call.

The same threshold block holds the second repetition. One branch tests `!isDisplayed`, sets it to true and animates alpha to 1 and translation to 0. The other tests `isDisplayed`, sets it to false and animates alpha to 0 and translation to minus the title's height, with the same 250 ms duration. Both really say "if the wanted state differs from the recorded one, record it and animate there". I compute `shouldDisplay` from the same `>=` comparison and act when it differs from `isDisplayed`, with the two end values chosen by that flag.

With a 900 px image, a 48 px arrow, 48 px of padding, a 112 px header and a 50 px status bar, the arrow target today is 900 - 96 - 112 - 50, which is 642. Under the new lines the method receives 804 and subtracts 162, again 642. If the title's top is at 1000, the fade runs from 738 to 838 in both forms. With the image's bottom at 900, the title threshold is 738. At scroll 737 with `isDisplayed` false, neither form animates. At 738 both set it to true and animate in. At 800 neither starts a second animation, and back at 737 both set it to false and animate out.

The arithmetic is integer subtraction throughout, so regrouping the arrow's terms cannot introduce rounding. The arguments to `percentageFor` remain ints, and the conditional values for alpha and translation widen to float just as the plain 1 and 0 do now. The other classes that mention this activity only check its type or use it as a launch target, so a private method does not reach them.

A test should pin down the boundary: one pixel below the threshold, exactly on it, and a return across it, checking that each crossing starts one animation and that repeated scroll callbacks on the same side start none. It is also worth asserting the arrow target and both fade ends for fixed view heights, with the image's top at a non-zero value so that the height and bottom cases stay distinct.

@@ -448,10 +448,7 @@
     if (scrollView.getScrollY() == 0) {
       int padding = 2 * DimensionUtils.dpToPx(12);
       destinationScroll =
-          this.imageView.getHeight()
-              - (view.getHeight() + padding)
-              - header.getHeight()
-              - StatusBarManagerInjector.statusBarManager().getHeight();
+          scrollOffsetUnderHeader(imageView.getHeight() - (view.getHeight() + padding));
     } else {
       destinationScroll = 0;
     }
@@ -460,6 +457,18 @@
         ObjectAnimator.ofInt(scrollView, "scrollY", destinationScroll).setDuration(500);
     scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     scrollAnimator.start();
+  }
+
+  /**
+   * Returns the scroll offset at which the given vertical position, in pixels, meets the lower
+   * edge of the header. The header and status bar heights are read on every call, so the result
+   * follows the current layout. The caller chooses the position, for example the image height or
+   * the title's top.
+   */
+  private int scrollOffsetUnderHeader(int position) {
+    return position
+        - header.getHeight()
+        - StatusBarManagerInjector.statusBarManager().getHeight();
   }
 
   /**
@@ -772,15 +781,9 @@
       // The fade runs between two scroll offsets: the image height, and the title's top, each
       // minus the header and status bar heights. The coefficient from percentageFor is applied as
       // alpha to the header background colour, the background view and the status bar colour.
-      int firstHeight =
-          imageView.getHeight()
-              - header.getHeight()
-              - StatusBarManagerInjector.statusBarManager().getHeight();
-      float coefficient =
-          percentageFor(
-              scrollView.getScrollY(),
-              firstHeight,
-              titleView.getTop() - header.getHeight() - StatusBarManagerInjector.statusBarManager().getHeight());
+      int fadeStart = scrollOffsetUnderHeader(imageView.getHeight());
+      int fadeEnd = scrollOffsetUnderHeader(titleView.getTop());
+      float coefficient = percentageFor(scrollView.getScrollY(), fadeStart, fadeEnd);
 
       int targetBackgroundColor =
           alphaOn(coefficient, headerManager().configuration().backgroundColor());
@@ -832,23 +835,16 @@
 
       // The title shows once the scroll reaches the image's bottom edge less the header and status
       // bar heights.
-      int displayThreshold =
-          imageView.getBottom() - header.getHeight() - StatusBarManagerInjector.statusBarManager().getHeight();
-      if (scrollView.getScrollY() >= displayThreshold) {
-        if (!isDisplayed) {
-          isDisplayed = true;
-          headerTitleView.animate().alpha(1).translationY(0).setDuration(250).start();
-        }
-      } else {
-        if (isDisplayed) {
-          isDisplayed = false;
-          headerTitleView
-              .animate()
-              .alpha(0)
-              .translationY(-headerTitleView.getHeight())
-              .setDuration(250)
-              .start();
-        }
+      int displayThreshold = scrollOffsetUnderHeader(imageView.getBottom());
+      boolean shouldDisplay = scrollView.getScrollY() >= displayThreshold;
+      if (shouldDisplay != isDisplayed) {
+        isDisplayed = shouldDisplay;
+        headerTitleView
+            .animate()
+            .alpha(shouldDisplay ? 1 : 0)
+            .translationY(shouldDisplay ? 0 : -headerTitleView.getHeight())
+            .setDuration(250)
+            .start();
       }
     }
   }
